The three action buttons of this dialog only run the listener they are given. The dialog stays open unless that listener also closes it, so every caller repeats the same closing call and a forgotten one leaves the dialog on screen. Callers should be able to ask the dialog, once and at any time before a tap, to close itself after any of the three actions. The listener runs first, and only one action counts per showing, so a second tap while it slides away does nothing. Without asking, everything behaves as now.

Each of the three setters hands the caller's listener straight to a button: deleteButton, cancelTopButton and dealTopButton all get setOnClickListener(listener) with nothing in between. The dialog therefore never learns that an action was chosen. The comment on setDeleteListener says so openly: the dialog does not close itself on that click, and the listener must call dismiss if the dialog should go away. That is a workable contract, but it pushes a step that belongs to an action sheet onto each piece of calling code.

The callers I know of follow that pattern. The chat list, the quick list and the stranger list each build a dialog, set a delete listener, and have a dismiss call on the dialog in their code. The chat list also sets the other two listeners. So closing after a choice looks like the normal wish, while staying open is probably the exception. The dialog is the natural place to offer that.

It has to be opt-in. Somebody may rely on the dialog staying open after a tap, for example to ask a question first, and the current comment promises exactly that. I add a boolean, dismissOnAction, which starts as false, and a public setDismissOnAction to change it. With the flag off, a tap passes the view to the caller's listener and does nothing more, so existing code gets what it gets today.

One alternative is a second set of setters that close by themselves, but that doubles the surface for what is one decision per dialog. Another is to have the caller's listener return whether to close, which would need a new interface and break the present signatures. A single switch covers all three buttons and leaves the setters taking a plain View.OnClickListener.

The mechanism is a small wrapper. Each setter passes its listener through wrapAction, and the resulting click listener delegates to runAction. Reading the flag inside runAction, at tap time, matters: if the setters looked at it when called, setDismissOnAction would only work when it came first, and a caller who set the delete listener before turning the option on would get no closing and no hint why. Read at tap time, the order of the setup calls is irrelevant.

Closing goes through the dialog's own dismiss, not straight to the platform one. The header comment describes dismiss as sliding the layout out and closing the window only when that animation ends, and an action should leave the screen the same way as a tap on actionLayout does. The caller's listener runs before dismiss, which means it still sees an open dialog, just as it does now.

The delayed close creates a wrinkle. Since the window stays until the animation ends, the buttons are still there while the layout slides. A tween animation moves what is drawn, not where touches land, so a quick second tap can reach a button again. If the dialog takes over closing, it should also make sure that one choice means one action; running a delete twice because of a double tap would be a poor result. Hence a second field, actionTaken, which runAction sets before calling the listener and checks on entry.

That flag must be cleared again, or a dialog shown a second time would ignore every tap. The show method is the right spot, directly after super.show(). I clear it unconditionally: if somebody calls show while the layout is sliding out, the enter animation replaces the exit one on actionLayout, the dialog is back in use, and its buttons should respond. All of this is expected to happen on the main thread, so a plain boolean is enough.

Take a delete listener that adds one to a counter and never calls dismiss. Today one tap brings the counter to 1 and the dialog stays open; two quick taps bring it to 2 and it is still open. With the option on, one tap gives 1 and then starts the slide out, and a second tap during the slide leaves the counter at 1. With the option off, the new lines give 1 and 2 and an open dialog, as before.

Two edge cases need care. Passing null to a setter currently removes the listener from the button, so wrapAction returns null for null; otherwise a tap would hit a null reference. The other is a listener that still calls dismiss itself although the option is on. Then dismiss is called twice in the same click, and the second call should simply start the exit animation over before anything has been drawn, so such a caller is untidy but not broken.

I leave one case alone: a tap on actionLayout starts the slide out without choosing an action, and a button tapped during that slide still runs its listener once. That is how it behaves now, and the guard is about repeated actions, not about late ones. The comment on setDeleteListener does need a change, because its claim that the listener must call dismiss no longer holds with the option on. The header comment gains a sentence for the same reason.

A test should pin down the default first: with the option untouched, two clicks on the delete button call the listener twice and leave the dialog showing. With the option on, for each of the three buttons, a click calls the listener while the dialog is still showing and the dialog closes once the animation has finished. Two clicks in a row call the listener once, also when they land on two different buttons. Turning the option on after setting the listeners must work the same, and after a second show the next click must count again.

@@ -4,7 +4,9 @@
  * layout declares them until showCancelTop or showDealTop makes them visible, so callers choose
  * rows after construction and before show. show opens the window and slides actionLayout in.
  * dismiss slides it out and closes the window only when that animation ends, and a tap on
- * actionLayout goes through onClick into the same animated dismiss.
+ * actionLayout goes through onClick into the same animated dismiss. A tap on an action button
+ * leaves the window open unless setDismissOnAction is on. Then the first such tap runs its
+ * listener and dismisses, and later ones are ignored until the next show.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
@@ -30,6 +32,17 @@
     private View deleteButton;
     private View cancelTopButton;
     private View dealTopButton;
+    /**
+     * When true, a tap on one of the three action buttons closes the dialog after the caller's
+     * listener has run. When false, the listener alone decides whether the dialog closes.
+     */
+    private boolean dismissOnAction = false;
+    /**
+     * Set by the first action that runs while dismissOnAction is on, and cleared by show. The
+     * buttons still receive taps during the exit animation, so this keeps a quick second tap from
+     * running another action.
+     */
+    private boolean actionTaken = false;
     /**
      * Field initializers run after the Dialog constructor returns, so getContext() already holds
      * the themed context at this point.
@@ -89,14 +102,15 @@
 
     /**
      * Replaces any previous listener on the delete button. The dialog does not close itself on
-     * that click, so the listener must call dismiss if the dialog should go away.
+     * that click by default, so the listener must call dismiss if the dialog should go away. With
+     * setDismissOnAction(true) the dialog does that itself once the listener returns.
      */
     public void setDeleteListener(View.OnClickListener listener) {
         if ((30 + 18) % 18 <= 0) {}
         ObscureClassHelper.obscure3("mwgnmd3_1774998942732");
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 64610, new Class[]{View.OnClickListener.class}, Void.class).isSupported)
             return;
-        deleteButton.setOnClickListener(listener);
+        deleteButton.setOnClickListener(wrapAction(listener));
     }
 
     /**
@@ -107,7 +121,7 @@
         ObscureClassHelper.obscure2("iyexac2_1774998942732");
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 64611, new Class[]{View.OnClickListener.class}, Void.class).isSupported)
             return;
-        cancelTopButton.setOnClickListener(listener);
+        cancelTopButton.setOnClickListener(wrapAction(listener));
     }
 
     public void setDealMessageTop(View.OnClickListener listener) {
@@ -115,7 +129,49 @@
         ObscureClassHelper.obscure2("uenppc2_1774998942732");
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 64612, new Class[]{View.OnClickListener.class}, Void.class).isSupported)
             return;
-        dealTopButton.setOnClickListener(listener);
+        dealTopButton.setOnClickListener(wrapAction(listener));
+    }
+
+    /**
+     * Chooses whether the delete, cancel-top and deal-top buttons close the dialog after their
+     * listener has run. Off by default. The value is read when a button is tapped, so this may be
+     * called before or after the listeners are set.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Routes a button's clicks through runAction. A null listener stays null, so passing null to
+     * a setter still removes the listener from its button.
+     */
+    private View.OnClickListener wrapAction(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runAction(listener, v);
+            }
+        };
+    }
+
+    /**
+     * Runs the caller's listener, and with dismissOnAction on also starts the animated dismiss
+     * and ignores every further action until the next show.
+     */
+    private void runAction(View.OnClickListener listener, View v) {
+        if (!dismissOnAction) {
+            listener.onClick(v);
+            return;
+        }
+        if (actionTaken) {
+            return;
+        }
+        actionTaken = true;
+        listener.onClick(v);
+        dismiss();
     }
 
     /**
@@ -128,6 +184,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64613, new Class[0], Void.class).isSupported)
             return;
         super.show();
+        // Every showing accepts an action again, also when show interrupts a running exit.
+        actionTaken = false;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_to_current);
         actionLayout.startAnimation(animation);
     }
